The twenty-one printName methods each carry their own copy of the same output statement with the same text. Changing that text today means making the same alteration in twenty-one places, and missing one leaves the methods silently disagreeing; the comment on printName21 even warns about this. The printed text should be stated once, so that a single alteration reaches every method. Callers must notice nothing: all twenty-one methods keep their names, signatures and exact output, and the argument still plays no part. Comments that describe the present arrangement should be brought into line with the new one.

Every method from printName01 to printName21 has a body of one statement, System.out.println("Ihrwun70923"). The bodies are identical down to the literal, and the argument appears only in the signature. The class therefore has one behaviour under twenty-one names, and that behaviour is written out twenty-one times. The comment on printName21 states the cost plainly: because no body delegates to another, changing the printed text means editing all twenty-one methods.

The weakness is less the length than the way it can fail. Nothing ties the copies together, so if someone alters the text in twenty methods and overlooks one, the class still compiles and still runs, and one name prints something different from the others. The compiler has no way to object, because each literal is valid by itself. The header promises that all the methods write the same fixed line, and at present that promise rests on careful editing alone.

I want the statement to exist once, in a private static method called printName that takes no arguments, with each public method calling it. The names of the public methods all end in two digits, so the plain name clashes with none of them and says what it does. Leaving out the parameter also records something useful: the argument is not merely unused by the public methods, it never reaches the code that prints.

The obvious alternative is a string constant, with println staying in every method. That would cure the repeated literal but leave twenty-one copies of the output call, so a change to how the line is written would still have to be made everywhere. It would also give the class a field, while its comment says it has none. A second option is to have printName02 onwards call printName01. That makes one public entry point secretly special, and it forces the others to pass along an args value that nobody reads. A helper that belongs to none of the numbered names avoids both drawbacks.

The public surface has to stay as it is. Other code probably calls some of these methods by name, and the String[] parameter looks like the shape of a program entry point, so I keep every name, the public static modifiers, the void return and the parameter. Folding the twenty-one methods into fewer would shrink the class much further, but it would break any such caller, and the duplication worth removing is in the bodies, not in the names. The helper is private, so it offers callers nothing new to depend on.

Two inputs show that behaviour holds. Under the present lines, printName07(null) runs its own println and writes Ihrwun70923 followed by a line separator, without ever touching the null. Under the new lines it calls printName(), which takes no argument and runs the same println, so the same line comes out and null remains harmless. For printName21(new String[] {"a"}), the present body prints Ihrwun70923 and ignores "a"; afterwards the array stops at the public method and the output is again Ihrwun70923 with its line separator.

System.out is the one subtle point. Each call currently looks it up at the moment of printing, so a program that redirects standard output between two calls sees the second line go to the new stream. The helper must keep doing that, which it does by naming System.out inside its body and not holding a saved stream. Each public call still leads to exactly one println, so the number and order of lines are unaffected. The only internal difference is one extra stack frame, which has no bearing on what is printed.

Several comments would become false and need to follow. The header says no method calls another, which stops being true, although its claim that the calls can come in any order with identical results still holds. The class comment says every member is reached through the class name, which does not suit a private helper, so it should speak of public methods. The comment on printName21 has to say that altering the text now means altering the helper alone. The comment on printName01 can stay, because that method still writes the literal plus a line separator and still never dereferences args.

A test worth having would swap in a captured stream with System.setOut, call all twenty-one methods, some with null and some with an empty or filled array, and expect twenty-one identical lines. That pins down the equality the header promises and would catch a method that had been left without its call. Replacing the stream halfway through and checking that later lines land in the new one would also guard the lookup of System.out at call time.

@@ -1,13 +1,13 @@
 /*
  * Holds twenty-one static methods that each write the same fixed text line to standard output. No
- * method reads its argument, calls another or touches shared state, so they can be called in any
- * order and any number of times with identical results.
+ * method reads its argument or touches shared state, and each only calls the one private helper that
+ * prints, so they can be called in any order and any number of times with identical results.
  */
 package cn.talrolor.make.ugecd92363;
 
 /**
  * Has no fields and no declared constructor, so the implicit public constructor exists, but an
- * instance carries nothing; every member is static and is reached through the class name.
+ * instance carries nothing; every public method is static and is reached through the class name.
  */
 public class NameEchoOne {
 
@@ -16,70 +16,78 @@
      * an empty array or any other array gives the same output.
      */
     public static void printName01(String[] args) {
-        System.out.println("Ihrwun70923");
+        printName();
     }
     public static void printName02(String[] args) {
-        System.out.println("Ihrwun70923");
+        printName();
     }
     public static void printName03(String[] args) {
-        System.out.println("Ihrwun70923");
+        printName();
     }
     public static void printName04(String[] args) {
-        System.out.println("Ihrwun70923");
+        printName();
     }
     public static void printName05(String[] args) {
-        System.out.println("Ihrwun70923");
+        printName();
     }
     public static void printName06(String[] args) {
-        System.out.println("Ihrwun70923");
+        printName();
     }
     public static void printName07(String[] args) {
-        System.out.println("Ihrwun70923");
+        printName();
     }
     public static void printName08(String[] args) {
-        System.out.println("Ihrwun70923");
+        printName();
     }
     public static void printName09(String[] args) {
-        System.out.println("Ihrwun70923");
+        printName();
     }
     public static void printName10(String[] args) {
-        System.out.println("Ihrwun70923");
+        printName();
     }
     public static void printName11(String[] args) {
-        System.out.println("Ihrwun70923");
+        printName();
     }
     public static void printName12(String[] args) {
-        System.out.println("Ihrwun70923");
+        printName();
     }
     public static void printName13(String[] args) {
-        System.out.println("Ihrwun70923");
+        printName();
     }
     public static void printName14(String[] args) {
-        System.out.println("Ihrwun70923");
+        printName();
     }
     public static void printName15(String[] args) {
-        System.out.println("Ihrwun70923");
+        printName();
     }
     public static void printName16(String[] args) {
-        System.out.println("Ihrwun70923");
+        printName();
     }
     public static void printName17(String[] args) {
-        System.out.println("Ihrwun70923");
+        printName();
     }
     public static void printName18(String[] args) {
-        System.out.println("Ihrwun70923");
+        printName();
     }
     public static void printName19(String[] args) {
-        System.out.println("Ihrwun70923");
+        printName();
     }
     public static void printName20(String[] args) {
-        System.out.println("Ihrwun70923");
+        printName();
     }
     /**
-     * Prints the same text as printName01; because no body delegates to another, changing the
-     * printed text means editing all twenty-one methods.
+     * Prints the same text as printName01; because every numbered method calls the same helper,
+     * changing the printed text means editing that helper alone.
      */
     public static void printName21(String[] args) {
+        printName();
+    }
+
+    /**
+     * The only place that holds the text and prints it; System.out is looked up on each call, so a
+     * stream set through System.setOut is honoured from the next call on.
+     */
+    private static void printName() {
         System.out.println("Ihrwun70923");
     }
 }
